The photo grid always lays out one cell for every photo in its list. That suits upload screens, but a comment with many photos can push everything below it far down the page. The owner of a grid should be able to set a limit on how many photos are shown. When photos are left out, the last visible photo should be darkened to signal it, and tapping that photo should tell the owner how many are hidden, so it can open the rest. Grids that set no limit must look and behave exactly as they do today.

The count the grid works from is simply `photoList.size()`. There is no notion of a partial view, so a list of eight URLs means eight cells, wherever the grid happens to sit. An owner who wants a shorter grid has to hand over a truncated list, and then the adapter no longer knows that anything is missing and has no means of saying so.

That matters because the same adapter serves two quite different uses. Upload screens set it deletable and need every photo in view. `IntroduceCommentAdapter` also builds one from an item view's context, so there it probably sits inside a longer run of comments, where a full grid per comment costs a lot of height. One fixed answer cannot suit both, so the limit has to belong to the owner and has to be off unless asked for.

I keep the full list in `photoList` and limit only what the grid is told about. `getHiddenCount` returns zero when `maxShown` is zero or negative, and otherwise the list size less the limit, floored at zero. `getItemCount` then returns the size less that number. With the default of zero the subtraction takes nothing away, so an owner that never calls `setMaxShown` gets the same count as before.

Trimming the list inside `setPhotoList` would be the obvious alternative, but I don't like it. `photoList` is a public field holding the caller's own list, and an upload screen may well change that list and expect the adapter to see it. A trimmed copy would break that link, and it would also lose the number I need to report. Computing from the live list avoids both problems.

The cells shown are always the leading ones, so a cell's position is still the index of its photo in the full list. That keeps `photoList.get(position)` correct, and the index handed to `doDelPhoto` still points at the right entry. If an owner combines a limit with deletable photos, the darkened cell keeps its delete icon, and tapping that icon still concerns that one photo. The two taps land on different views, the icon and the photo.

Take eight photos with a limit of three. Today the count is 8 and every cell looks alike. With the limit, `getHiddenCount` gives 5 and the count is 3. Positions 0 and 1 bind as ordinary photos, while position 2 equals `getItemCount() - 1`, so it is darkened and a tap on it reports 5. The photo at position 2 is itself visible, which is why it isn't counted among the hidden ones.

Now take three photos with the same limit. The difference is zero, the count is 3, and position 2 is the last cell but has nothing behind it, so `hiddenAfter` is 0 and it stays plain. The boundary matters: a darkened cell that leads to nothing would be misleading. A limit of one with four photos also works, with the single cell at position 0 reporting 3.

For the signal I use a colour filter on `commentPhoto`. A "+5" label would say more, but it needs a text view in the cell layout, and this change should stand without touching resources. `setColorFilter` with a translucent black belongs to the `ImageView` rather than to one picture, so it should carry over when the placeholder gives way to the loaded photo. The number still reaches the owner through the callback, and the owner can present it there.

Reuse is where this could go wrong. A cell that was the darkened one may later be bound to an ordinary photo, so its state has to be undone, including the click handling. Clearing the listener alone isn't enough, because `setOnClickListener` makes a view clickable and passing null leaves it that way. The photo would then keep swallowing taps, so `hideMore` also calls `setClickable(false)`.

I don't want that reset to touch cells that were never darkened, though. If the layout or a screen has given the photo its own click setup, wiping it on every bind would change grids that use no limit at all. The holder therefore remembers in `showingMore` whether it applied the effect, and `hideMore` returns at once when it did not. This is what makes the promise to existing screens hold on the photo view as well as in the count.

The tap handler captures the hidden count at bind time, in the same spirit as the delete handler capturing its position, so it reports what the cell was drawn for. `moreListener` is read when the tap arrives and checked for null, which lets an owner set it after the first layout. `setMaxShown` only stores its value like the other setters, so an owner that changes the limit on a grid already laid out has to get it laid out again. The comment over the setters mentions only `getItemView`, so I extend it to say that the count picks up the limit.

Tests should pin the count for no limit, a limit above, equal to and below the list size, and a negative limit, which must act as none. Beyond that, binding position 2 of eight photos with a limit of three and tapping the photo should deliver 5 exactly once. Rebinding that same view to position 0 should leave no filter and no clickable photo. A last check should confirm that a photo made clickable by someone else stays so when no limit is set.

@@ -3,6 +3,8 @@
  * icon. The owner sets the list, whether photos are deletable, and an OnDelPhotoListener.
  * getItemView loads each URL with a placeholder and shows the delete icon only when deletable. A
  * tap on that icon is reported to the listener with the cell's index.
+ * The owner may also limit how many photos are shown. When that leaves some out, the last cell is
+ * darkened and a tap on its photo is reported to an OnMorePhotosListener.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -28,6 +30,12 @@
     public boolean deletable;
     public LayoutInflater inflater;
     public OnDelPhotoListener delListener;
+    public OnMorePhotosListener moreListener;
+    // Zero or less means that every photo is shown.
+    public int maxShown;
+
+    // Translucent black laid over the last photo when others are hidden behind it.
+    private static final int MORE_TINT = 0x99000000;
 
     public CommentDetailPhotoAdapter(Context context) {
         super();
@@ -38,7 +46,17 @@
     public int getItemCount() {
         // setPhotoList must run before the grid asks for items, since the count reads the list
         // directly.
-        return photoList.size();
+        return photoList.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of photos at the end of the list that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        if (maxShown <= 0) {
+            return 0;
+        }
+        return Math.max(0, photoList.size() - maxShown);
     }
 
     @Override
@@ -52,6 +70,20 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
         holder.bind(photoList.get(position), deletable);
+        // Only the last cell stands for the hidden photos.
+        final int hiddenAfter = position == getItemCount() - 1 ? getHiddenCount() : 0;
+        if (hiddenAfter > 0) {
+            holder.showMore(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreListener != null) {
+                        moreListener.onMorePhotos(hiddenAfter);
+                    }
+                }
+            });
+        } else {
+            holder.hideMore();
+        }
         // A fresh listener is set on every bind, so a reused cell reports the position it now
         // shows, not the one it was created for.
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +98,8 @@
     }
 
     /**
-     * The setters only store values; cells pick them up the next time getItemView runs.
+     * The setters only store values; cells pick them up the next time getItemView runs, and the
+     * limit also takes effect the next time the grid asks for the item count.
      */
     public void setPhotoList(List<String> p) {
         photoList = p;
@@ -80,8 +113,20 @@
         delListener = l;
     }
 
+    public void setMaxShown(int max) {
+        maxShown = max;
+    }
+
+    public void setMoreListener(OnMorePhotosListener l) {
+        moreListener = l;
+    }
+
     public interface OnDelPhotoListener {
         void doDelPhoto(int index);
+    }
+
+    public interface OnMorePhotosListener {
+        void onMorePhotos(int hiddenCount);
     }
 
     public static class PhotoViewHolder {
@@ -89,6 +134,7 @@
         public ImageView commentPhoto;
         @BindView(R.id.iv_img_del)
         public ImageView imgDel;
+        private boolean showingMore;
 
         public PhotoViewHolder(View view) {
             // Fills commentPhoto and imgDel from the annotated ids in the cell view.
@@ -103,6 +149,24 @@
                 imgDel.setVisibility(View.GONE);
             }
         }
+
+        public void showMore(View.OnClickListener listener) {
+            commentPhoto.setColorFilter(MORE_TINT);
+            commentPhoto.setOnClickListener(listener);
+            showingMore = true;
+        }
+
+        public void hideMore() {
+            // A photo that showMore never touched keeps whatever click setup it has.
+            if (!showingMore) {
+                return;
+            }
+            commentPhoto.clearColorFilter();
+            commentPhoto.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            commentPhoto.setClickable(false);
+            showingMore = false;
+        }
     }
 
 }
